When a player presses Escape during a roulette, mystery or CS roll animation, the window closes but the animation keeps running where nobody can see it. The player misses the result and cannot get the window back. Meanwhile every other inventory they try to open is refused until the animation finishes, so it looks as if the plugin has frozen. The animation window should come back whenever the player closes it before the animation is over. Once the animation ends, closing it should work normally, and no other inventory should open in between.

Today the three animated openings all follow one pattern. goRoulette, goCS and goMystery build an inventory through CrateUtils, open it for the player, start a task with runTaskTimer and store that task in roll, csroll or ms. The listener uses those maps as a "busy" flag. onClick cancels clicks, and onTp, onDrop, onOpen, onInt and onHeld cancel their events while the player is in any of the three maps. The tasks probably remove the player from their map when they finish, since each of them calls remove on the matching map.

Nothing reacts to the window being closed. With the roulette open, pressing Escape closes the top inventory on the client and server. The Roll task keeps ticking every 2 ticks against an inventory nobody is looking at. The player is still in roll, so if they right-click a chest, onInt finds them in the map and cancels the interaction. They are shut out of everything until the hidden roll finishes, and they never see where it stopped. Mystery and CSRoll behave the same way.

What I want is for the animation window to reappear when it is closed mid-animation. While the animation runs, the only inventory allowed to open is that window. Once the animation has ended, closing behaves as before.

The listener has no way to get the inventory back from a Roll, CSRoll or Mystery. I don't want to depend on accessors I would only be guessing exist on those classes. The inventory is already a local variable in each go method, so the simplest reliable source is a private static map next to the others, keyed by Player, filled right after each task is stored. I keep it private because nothing outside this listener needs it. The public maps and the go signatures stay exactly as they are, so CrateManager's busy check and its calls to goDelay, goCS, goRoulette and goMystery compile and behave the same. The condition "in roll, ms or csroll" appears in several handlers. I add a small private helper for it and use it only in the new code, so the existing handlers don't change.

The reopening itself cannot happen inside the close event. Bukkit does not support opening an inventory from within InventoryCloseEvent; the client and server views get out of step. So the close handler schedules a one-shot task with the scheduler for the next tick, using the same plugin instance the go methods already pass to runTaskTimer. That one-tick gap also helps. If the animation task itself closes the window as part of finishing, the check made on the next tick sees whether the player has left the busy maps by then. If so, nothing is reopened.

onOpen has to change as well, or it would cancel our own reopen. Today its else-if cancels every open while the player is busy. After the change, a busy player's open is cancelled unless the inventory being opened equals the one remembered for that player. The very first open in each go method still happens before the task is stored, as the comment in goRoulette says, so that path is untouched. The reopen happens while the player is busy and gets through only because it matches. Any other inventory is still refused, which keeps the original guarantee that nothing else opens during an animation.

The close handler is narrow. It looks up the remembered inventory and returns if there is none or if the closed inventory is a different one. If the player is no longer busy, the animation is over. I drop the entry and let the window stay closed. That covers the common case where the task removes the player from its map and then closes the window, and the case where the player closes a finished window themselves. Otherwise it schedules the reopen. When the scheduled task runs it checks three things. If the remembered inventory for the player is no longer the same object, a new crate has started and put a fresh inventory in the map, so the task leaves everything alone. If the player went offline or stopped being busy during the tick, it drops the entry and stops. If the player somehow already has that window on top, it skips the open. Otherwise it opens the inventory again.

Quitting is worth thinking through. Bukkit closes the open inventory when a player disconnects, so the close handler runs and schedules the task. On the next tick isOnline is false and the entry is removed, so no inventory is opened for an offline player. InventoryCloseEvent cannot be cancelled, so the new handler has no ignoreCancelled flag. It casts getPlayer to Player the same way onOpen and onClick already do.

Clicks are not affected. onClick still cancels every click while a roll, mystery or CS roll runs, so the reopened window is just as locked as the original. The Delay path is also untouched. The go methods for the animations don't involve delay, and onOpen still checks delay first and stops a pending Delay on any open, as before.

Two comments become wrong and need fixing. The header says an entry in roll, ms or csroll has opens cancelled without exception, and the comment inside onOpen says further opens are refused. Both will now mention the exception for the animation's own window and the reopen on close.

Take an example. A player right-clicks a roulette crate block, goRoulette opens the roulette inventory and the Roll starts 5 ticks later. On the third frame they press Escape. Under the present lines the window closes, the Roll continues unseen, and a later attempt to open a chest is cancelled by onInt because roll still holds the player. Under the new lines the close handler sees the closed inventory matches the remembered one and the player is in roll. One tick later the roulette inventory opens again and onOpen lets it through because it matches. If the player tries a chest instead, that open is still cancelled. Second example: after the Roll finishes and removes the player from roll, the player presses Escape. The handler sees they are no longer busy, forgets the inventory, and the window stays closed exactly as today.

A test should pin down four things. Closing during each of the three animations brings the same inventory back on the next tick. Opening an unrelated inventory during an animation is still refused. Closing after the animation ended does not reopen anything. Disconnecting mid-animation leaves no entry behind and opens nothing. It should also check that starting a second crate right after the first does not let the first crate's scheduled reopen show the old window.

@@ -4,7 +4,9 @@
  * GUI or starts a task, schedules it and stores it in a per-player static map. The other handlers
  * read those maps: an entry in delay is stopped when the player teleports, drops an item, opens an
  * inventory, interacts or changes hotbar slot, while an entry in roll, ms or csroll has those
- * actions cancelled, along with inventory clicks.
+ * actions cancelled, along with inventory clicks. The one open let through during an animation is
+ * its own window: if the player closes it before the animation ends, it is shown again on the next
+ * tick.
  */
 package ru.CyneNo.SynthCrates.Listeners;
 
@@ -16,6 +18,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -46,6 +49,16 @@
 	public static HashMap<Player, CSRoll> csroll = new HashMap<Player, CSRoll>();
 	public static HashMap<Player, Mystery> ms = new HashMap<Player, Mystery>();
 	
+	/**
+	 * The window shown by each player's running roll, mystery or CS roll, so it can be shown again
+	 * if the player closes it before the animation ends.
+	 */
+	private static HashMap<Player, Inventory> views = new HashMap<Player, Inventory>();
+	
+	private static boolean isAnimating(Player p) {
+		return roll.containsKey(p) || ms.containsKey(p) || csroll.containsKey(p);
+	}
+	
 	public static void goDelay(Player p, Crate c, ItemStack item) {
 		// The bar's 20 frames fill over OpenDelay seconds (OpenDelay x 20 ticks): an open delay of 5
 		// runs the Delay task every 5 ticks with no initial wait.
@@ -64,6 +77,8 @@
 		// The animation starts after 5 ticks and then runs every 2 ticks.
 		r.runTaskTimer(plugin, 5, 2);
 		roll.put(p, r);
+		// Remembered so onClose can show it again if the player closes it mid-animation.
+		views.put(p, inv);
 	}
 	
 	public static void goCS(Player p, Crate c) {
@@ -72,6 +87,7 @@
 		CSRoll r = new CSRoll(p, inv, c);
 		r.runTaskTimer(plugin, 5, 2);
 		csroll.put(p, r);
+		views.put(p, inv);
 	}
 	
 	public static void goMystery(Player p, Crate c) {
@@ -80,6 +96,7 @@
 		Mystery m = new Mystery(p, inv, c);
 		m.runTaskTimer(plugin, 5, 2);
 		ms.put(p, m);
+		views.put(p, inv);
 	}
 
 	@EventHandler
@@ -169,13 +186,43 @@
 	public void onOpen(InventoryOpenEvent e) {
 		Player p = (Player) e.getPlayer();
 		// Opening any inventory stops a pending Delay; during an animation, further opens are
-		// refused.
-		if (delay.containsKey(p)) {
-			Delay d = delay.get(p);
-			d.stop();
-		} else if (roll.containsKey(p) || ms.containsKey(p) || csroll.containsKey(p)) {
-			e.setCancelled(true);
-		}
+		// refused, except the animation's own window being shown again after it was closed.
+		if (delay.containsKey(p)) {
+			Delay d = delay.get(p);
+			d.stop();
+		} else if (isAnimating(p)) {
+			if (!e.getInventory().equals(views.get(p))) {
+				e.setCancelled(true);
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onClose(InventoryCloseEvent e) {
+		final Player p = (Player) e.getPlayer();
+		final Inventory inv = views.get(p);
+		if (inv == null || !e.getInventory().equals(inv)) return;
+		if (!isAnimating(p)) {
+			// The animation is over, so the window may close for good.
+			views.remove(p);
+			return;
+		}
+		// An inventory cannot be opened from inside its own close event, so it is shown again on
+		// the next tick, once it is certain the animation is still running.
+		plugin.getServer().getScheduler().runTask(plugin, new Runnable() {
+			@Override
+			public void run() {
+				// A newer crate has replaced this window; leave it alone.
+				if (views.get(p) != inv) return;
+				if (!p.isOnline() || !isAnimating(p)) {
+					views.remove(p);
+					return;
+				}
+				if (!p.getOpenInventory().getTopInventory().equals(inv)) {
+					p.openInventory(inv);
+				}
+			}
+		});
 	}
 	
 	@EventHandler(ignoreCancelled = true)
